Booking from the time screen is too easy to get wrong. One tap on the confirm button posts the order at once, with no chance to check the slot, car number and phone first. Nothing stops a second tap while the first request is still running, so the same slot can be booked twice. A number typed with spaces or dashes is refused. The phone has to be typed again on every booking. Wanted: a summary to confirm before posting, no repeat submissions, tolerant phone entry, and the last successful number filled in next time.

Today the confirm button's listener in initView calls StringUtils.isMobileNO on the raw text of etPhone. If that returns true it calls getDate straight away. getDate shows the progress dialog and calls NetWorks.AddOrder with bean.getId_(), time, id, Constants.CarNo, Constants.UserId and the raw phone text. There is no step between the tap and the request where the user sees what is about to be booked. The slot and car number are on screen, but nothing asks the user to look at them before the order goes out.

The bigger problem is that nothing tracks whether a request is already running. The button stays enabled and the field stays editable while AddOrder is in flight. A quick double tap, or a tap after the progress dialog is dismissed, runs getDate a second time. The progress dialog is shown with a true flag, which probably makes it cancelable. Each call starts its own request. On a booking screen that means two orders for the same slot.

Phone handling is strict in a way that does not help anyone. The raw EditText contents go straight to isMobileNO. A user who types "138 0013 8000" or "138-0013-8000" is probably told "手机号码不正确", even though the digits are right. Also, etPhone is never filled in. Someone who books often retypes the same number every time.

I want these to work as one flow, because they all sit on the path from tapping confirm to posting the order. The tap first cleans the number. If the number passes, the user gets a summary. Only agreeing to that summary sends the order. While the order is in flight, the form is locked.

For the summary I use a platform AlertDialog with the title "确认预约". Its message lists the time, the car number and the cleaned phone, matching the labels already used on the screen ("车牌号码:"). The buttons are "确认" and "取消". I considered a separate confirmation screen, but that would need another activity and more Intent extras. The existing finish-and-open-MyorderActivity path would also have to move. A dialog keeps all of that where it is. Cancelling leaves the screen as it was and sends no request.

For repeat submissions I keep a boolean submitting field and a small method that sets it and toggles the enabled state of btnConfirmOrder and etPhone together. getDate sets it to true before showing the progress dialog. The click listener returns early while it is set. The dialog's positive button also checks it. Two quick taps can open two dialogs before either is answered, and only the first "确认" may post. Disabling the button alone does not cover that case. Checking the flag alone would leave the user tapping a button that silently does nothing. So I do both.

Unlocking needs care. The subscriber's onError hides the dialog, and it now also clears the flag before showing "预约失败". onCompleted runs after onNext in the normal case. By then onNext has either finished the activity on code "1", or shown the server's msg or the JSON failure toast. So onCompleted clears the flag only when isFinishing() is false. I chose onCompleted rather than clearing the flag in the else branch and in the catch block. onCompleted covers both of those paths. It also covers a stream that completes without emitting anything, which would otherwise leave the form locked for good. The existing comment saying other codes keep the screen open for another try stays true.

getDate now takes the phone as a parameter instead of reading etPhone again. The number that was checked and shown in the summary is then exactly the number sent, even if something changed the field in between. The change is safe because getDate is private and only the listener chain calls it.

Cleaning the number means dropping whitespace and hyphens with replaceAll("[\\s-]", ""). I do not strip a country prefix or other punctuation. Those change the number's meaning, and isMobileNO is the rule the rest of the app probably relies on, so I leave them to it. Take "138 0013 8000". Today it reaches isMobileNO unchanged and is probably rejected. With the new lines it becomes "13800138000", passes if that is a valid mobile pattern, and appears in the summary and the request in that form. The server therefore receives the cleaned number rather than the raw text. That is a visible difference, but it only affects input that used to be refused or sent with separators.

Take a second case: a valid number and two taps in quick succession. Today that is two getDate calls and two AddOrder requests. With the new lines, the first tap opens the summary and "确认" starts one request. The button is then disabled. Any second dialog that is already open does nothing on "确认", because submitting is true.

To remember the number I read and write the platform SharedPreferences directly, through getSharedPreferences with a private file and a key. That is separate from whatever PreferencesUtils uses for "username", so no existing stored value changes meaning. The number is saved only on code "1", next to addJF, so a rejected or failed booking never overwrites a good number. initView reads it back and fills etPhone only when the field is empty, then puts the cursor at the end. The read returns null when nothing is stored, and that case leaves the field alone.

The class header comment says the screen checks the phone and then posts. I update it to describe the cleaning, the confirmation, the lock and the remembered number. I also update the listener's comment and the note in getDate about where the dialog is hidden. The Intent contract is unchanged: initView still reads "id", "bean" and "time", so the time screen that starts this activity keeps working as it does. The messages "预约失败" and "手机号码不正确", the success code check, addJF and the navigation to MyorderActivity all stay as they are.

A test should pin down several things. Input with spaces or dashes is cleaned before validation and sent in cleaned form. Cancelling the summary makes no request. Only one request is made for repeated taps or two confirmed dialogs. The form unlocks after onError, and after onCompleted with a non-"1" code. The saved number changes only after code "1". A second launch shows it in etPhone.

@@ -1,14 +1,21 @@
 /*
- * Confirms a booking. It shows the slot chosen on the previous screen and the car number, checks
- * the phone number entered, then posts the order. initView reads the entry bean, the slot id and
- * the display time from the Intent. getDate sends them with the car number, user id and phone. On
- * a success code it also calls addJF, then opens the order list and closes itself.
+ * Confirms a booking. It shows the slot chosen on the previous screen and the car number, cleans
+ * and checks the phone number entered, asks the user to confirm a summary, then posts the order.
+ * initView reads the entry bean, the slot id and the display time from the Intent, and fills in
+ * the phone from the last successful booking. getDate sends them with the car number, user id and
+ * phone, and keeps the form locked while the request runs so the same slot is not posted twice. On
+ * a success code it also calls addJF and remembers the phone, then opens the order list and closes
+ * itself.
  * progressDialogShow and progressDialogHide share the progress dialog field, so show has to run
  * before hide.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.bookingcar;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +59,15 @@
     private String id;
     private String time;
     /**
+     * Where the phone of the last successful booking is kept for the next visit.
+     */
+    private static final String PREFS_NAME = "yue_order";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * True from the moment an order is posted until its reply has been handled.
+     */
+    private boolean submitting;
+    /**
      * Set only by progressDialogShow and dismissed by progressDialogHide.
      */
     private CustomProgress progressDialog;
@@ -65,6 +81,16 @@
     public void progressDialogHide() {
         // Needs progressDialogShow to have run first, because the field starts out null.
         progressDialog.dismiss();
+    }
+
+    /**
+     * Locks the confirm button and the phone field while an order is on its way, so the same slot
+     * cannot be posted twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnConfirmOrder.setEnabled(!value);
+        etPhone.setEnabled(!value);
     }
 
     @OnClick(R.id.ibtn_title_left)
@@ -103,19 +129,26 @@
             }
         });
     }
-    private void getDate() {
+    private void getDate(final String phone) {
+        setSubmitting(true);
         progressDialogShow();
         // bean must have come in through the Intent or this throws. The dialog shown above is
-        // hidden in onCompleted or onError.
-        NetWorks.AddOrder(subscription, bean.getId_(), time, id, Constants.CarNo, Constants.UserId, etPhone.getText().toString(), new Subscriber<JsonObject>() {
+        // hidden in onCompleted or onError, which also unlock the form again.
+        NetWorks.AddOrder(subscription, bean.getId_(), time, id, Constants.CarNo, Constants.UserId, phone, new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
                 progressDialogHide();
+                // After a success code the screen is already finishing, so there is nothing to
+                // unlock. Any other reply leaves the form open for another try.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 progressDialogHide();
+                setSubmitting(false);
                 ToastUtil.show(YueOrderActivity.this, "预约失败");
             }
 
@@ -131,6 +164,7 @@
                     // keeps the screen open for another try.
                     if(code.equals("1")){
                         addJF();
+                        saveLastPhone(phone);
 
                         Intent intent = new Intent(YueOrderActivity.this, MyorderActivity.class);
                         startActivity(intent);
@@ -157,6 +191,12 @@
         tvOrderTime.setText(time);
         carno.setText("车牌号码:" + Constants.CarNo);
         topHeadTitile.setText("预约时间");
+        // Offer the number from the last successful booking so returning users need not retype it.
+        String lastPhone = loadLastPhone();
+        if (lastPhone != null && etPhone.getText().length() == 0) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
         // Tapping updatetime just closes this screen and returns to the previous one.
         updatetime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,14 +207,56 @@
         btnConfirmOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is sent only when StringUtils accepts the number. Otherwise a toast is
-                // shown and no request is made.
-                if (StringUtils.isMobileNO(etPhone.getText().toString())) {
-                    getDate();
+                // Spaces and dashes are dropped first, then the order goes ahead only when
+                // StringUtils accepts the number and the user confirms the summary. Otherwise a
+                // toast is shown and no request is made.
+                if (submitting) {
+                    return;
+                }
+                String phone = normalizePhone(etPhone.getText().toString());
+                if (StringUtils.isMobileNO(phone)) {
+                    showConfirmDialog(phone);
                 }else {
                     ToastUtil.show(YueOrderActivity.this,"手机号码不正确");
                 }
             }
         });
     }
+
+    /**
+     * Shows what is about to be booked and posts the order only when the user agrees.
+     */
+    private void showConfirmDialog(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage("预约时间:" + time + "\n车牌号码:" + Constants.CarNo + "\n手机号码:" + phone)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened before the first was answered must not post again.
+                        if (!submitting) {
+                            getDate(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the spaces and dashes people type to group digits.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private String loadLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
